Cells in a bill form grid can only be read or written by column number. Callers have to know where a field sits, and that position depends on whether the grid is expanded. Today only the tree field has its column worked out for it.

Let callers read and write a cell by its field, and do the same for several fields of one row. A field with no column in the grid must be refused, and a row write must check every field before it changes any cell. Existing lookups, reads and writes must keep behaving as they do now.

The cell helpers speak only in numbers. `setCellData` takes a grid, a row and a column and joins them into an address, and `getCellData` takes the same three and passes them to `BFUI.getCellValue`. Neither knows about `BillMetaField`, so anyone who starts from a field has to turn it into a column first. The dictionary code that uses these helpers passes column 0 as a literal, which holds only while the wanted value stays in the first column.

The knowledge needed to do better already exists, but it is tied to one field. `getColTreeIndex` takes `metaGrid.GridTreeField` and asks it for `getColIndexInExpandedGrid()` when the grid is expanded, or looks for its position in `getColFields()` when it is not. Nothing in that choice is special to trees. The only tree-specific part is the answer 0 when there is no tree field. So the cause is a general rule locked inside a narrow method.

The first step is to give that rule its own method, `getColIndexOfField`, which takes the grid metadata and any field. `getColTreeIndex` keeps its null check and its 0, then hands the tree field over. I prefer this to copying the expanded-or-not branch into the new cell helpers, because two copies of a column rule can drift apart, and then the tree column and a field read could disagree about the same field.

The tree lookup must not change for its existing caller, which passes the result straight to `setTreeColumn`. Take an unexpanded grid whose column fields are A, B and C, with B as the tree field. Today `indexOf` gives 1, and through the shared method it still gives 1. If the tree field is not among the column fields, the answer today is -1 and stays -1. That is why the lookup itself does not throw: refusing a missing field there would turn a quiet -1 into a new exception while a form is being built.

For cell access, though, -1 is not a usable answer. If someone feeds it to `setCellData` with grid 0 and row 3, the address becomes "0,3,-1", and what `setValue` does with that is for the form to decide. I don't want the field-based helpers to pass such an address along. A small private check, `requireColIndex`, calls the lookup and throws a `RuntimeException` carrying the field when the result is below zero. The exception type is the one this class already uses for an unknown column type, so the error handling stays uniform.

With that in place, `setFieldData` and `getFieldData` are thin. They resolve the column and then call `setCellData` and `getCellData`, so there is still one place that builds an address and one that reads a value. In the same A, B, C grid, writing field C in row 3 of grid 0 produces "0,3,2", exactly what a caller gets today by working out the 2 by hand. Reading C asks for row 3, column 2 of grid 0. If the columns are reordered, the field-based call follows the field, while a literal 2 would not.

The negative grid index needs some care. `getCellData` turns anything below 0 into 0, but `setCellData` does not, so -1 reads from grid 0 yet writes to "-1,3,2". A new pair of methods that disagreed like that would be a trap, since reading a field and writing it back should reach the same cell. I clamp in `setFieldData` with `Math.max(lGrid, 0)`, so -1 gives "0,3,2". I leave `setCellData` alone, because a caller may rely on a negative grid reaching the form unchanged, and nothing here proves otherwise.

Working with a row is where fields pay off most, so I also want `setRowData` and `getRowData`. The write takes a map from field to value and follows the map's iteration order. That order can matter, because a cell write probably triggers dependent behaviour in the form. The read returns a `LinkedHashMap`, so the values come back in the order in which the fields were asked for, and the result can be passed directly to the row write for another row.

A row write that fails halfway is worse than one that never starts. If the map holds A, an unknown field X and C, a simple loop would write A, throw on X and leave C untouched. So `setRowData` first runs `requireColIndex` over every key and only then starts writing. This guards against bad fields only. If `setValue` itself throws on the second cell, the first one is already written, and I don't attempt to undo it. An empty map passes both loops and writes nothing.

The column is resolved a second time when each cell is written. I could keep the indexes from the first pass in another map, but the second lookup is short, it reuses `setFieldData` whole, and it leaves the grid clamp in one spot. Two fields that happened to resolve to the same column would also simply be written in turn, just as with separate calls. I could have built the row read by walking `getColFields()` instead, but letting the caller name the fields avoids reading cells nobody wants.

One thing still has to be checked: what `getColIndexInExpandedGrid()` returns for a field that has no column in an expanded grid. A negative number is probably the answer, and then the refusal works there as well. If it returns 0 instead, such a field would be taken for the first column, and that would have to be settled in the field class.

Tests should pin the tree lookup in its three cases: no tree field gives 0, a listed field gives its position, an unlisted one gives -1. For field access they should check that C in row 3 writes "0,3,2", that grid -1 reads and writes grid 0, and that an expanded grid uses the field's own index. For rows, the important case is the map with X in the middle: the call throws and `setValue` is never invoked. The header comment also needs to mention access by field, since it describes only grid, row and column.

@@ -1,8 +1,8 @@
 /*
  * Helpers that bridge bill form grids and metadata. They map grid column types to control types,
- * locate the tree column of a grid, and read or write a cell by grid, row and column. Cell writes
- * go through BillForm.setValue with a comma-joined address string, while reads use
- * BillForm.getCellValue directly.
+ * locate the column of a field or of the tree field, and read or write cells by column or by field,
+ * one at a time or several in a row. Cell writes go through BillForm.setValue with a comma-joined
+ * address string, while reads use BillForm.getCellValue directly.
  */
 package com.vellelia.myerp.billui.mod;
 
@@ -13,6 +13,10 @@
 import com.vellelia.myerp.billmeta.BillMetaUIInnerLabel;
 import com.vellelia.myerp.common.EControlType;
 import com.vellelia.myerp.common.EGridColType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBillFormFunction {
 
@@ -80,9 +84,20 @@
 	}
 	
 	/**
-	 * Returns 0 when the grid has no tree field. In an expanded grid it uses the field's own
-	 * expanded-grid index; otherwise it uses the field's position in the column fields, which is
-	 * -1 if the field is not among them.
+	 * Returns the column of a field. In an expanded grid it uses the field's own expanded-grid
+	 * index; otherwise it uses the field's position in the column fields, which is -1 if the field
+	 * is not among them.
+	 */
+	public static int getColIndexOfField( BillMetaUIGrid metaGrid, BillMetaField field ) {
+		if( metaGrid.isExpand() ) {
+			return field.getColIndexInExpandedGrid();
+		}
+		return metaGrid.getColFields().indexOf( field );
+	}
+	
+	/**
+	 * Returns 0 when the grid has no tree field, otherwise the column of the tree field as given by
+	 * getColIndexOfField, which can be -1.
 	 */
 	public static int getColTreeIndex( BillMetaUIGrid metaGrid, BillFormGrid2 grid ) {
 	  BillMetaField gridTreeField = metaGrid.GridTreeField;
@@ -90,17 +105,33 @@
 	    return 0;
 	  }
 	  
-	  if( metaGrid.isExpand() ) {
-	    return gridTreeField.getColIndexInExpandedGrid();
-	    
-	  } else {
-	    return metaGrid.getColFields().indexOf( gridTreeField );  
-	  }
+	  return getColIndexOfField( metaGrid, gridTreeField );
 	}
 	
 	public static void setCellData(BillForm BFUI ,int lGrid ,int lRow, int lCol, Object RHS) throws Throwable{
 		// The cell address is "grid,row,col", e.g. grid 0, row 3, column 2 gives "0,3,2".
 		BFUI.setValue(lGrid+","+lRow+","+lCol, RHS);
+	}
+	
+	/**
+	 * Writes the cell of a field. A negative grid index is clamped to 0, as in getCellData. A field
+	 * without a column in the grid throws a RuntimeException.
+	 */
+	public static void setFieldData(BillForm BFUI, BillMetaUIGrid metaGrid, int lGrid, int lRow, BillMetaField field, Object RHS) throws Throwable{
+		setCellData(BFUI, Math.max(lGrid, 0), lRow, requireColIndex(metaGrid, field), RHS);
+	}
+	
+	/**
+	 * Writes several cells of one row, in the iteration order of the map. All fields are checked
+	 * first, so a field without a column throws before any cell is written.
+	 */
+	public static void setRowData(BillForm BFUI, BillMetaUIGrid metaGrid, int lGrid, int lRow, Map<BillMetaField, Object> rowData) throws Throwable{
+		for (BillMetaField field : rowData.keySet()) {
+			requireColIndex(metaGrid, field);
+		}
+		for (Map.Entry<BillMetaField, Object> entry : rowData.entrySet()) {
+			setFieldData(BFUI, metaGrid, lGrid, lRow, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public static Object getCellData(BillForm BFUI ,int lGrid ,int lRow, int lCol){
@@ -109,4 +140,30 @@
 	    Object obj = BFUI.getCellValue(lGrid, lRow, lCol);
 	    return obj;
 	}
+	
+	/**
+	 * Reads the cell of a field. A field without a column in the grid throws a RuntimeException.
+	 */
+	public static Object getFieldData(BillForm BFUI, BillMetaUIGrid metaGrid, int lGrid, int lRow, BillMetaField field){
+		return getCellData(BFUI, lGrid, lRow, requireColIndex(metaGrid, field));
+	}
+	
+	/**
+	 * Reads the cells of the given fields in one row. The result keeps the order of the fields.
+	 */
+	public static Map<BillMetaField, Object> getRowData(BillForm BFUI, BillMetaUIGrid metaGrid, int lGrid, int lRow, Collection<BillMetaField> fields){
+		Map<BillMetaField, Object> rowData = new LinkedHashMap<BillMetaField, Object>();
+		for (BillMetaField field : fields) {
+			rowData.put(field, getFieldData(BFUI, metaGrid, lGrid, lRow, field));
+		}
+		return rowData;
+	}
+	
+	private static int requireColIndex(BillMetaUIGrid metaGrid, BillMetaField field) {
+		int colIndex = getColIndexOfField(metaGrid, field);
+		if (colIndex < 0) {
+			throw new RuntimeException("field is not a column of the grid:" + field);
+		}
+		return colIndex;
+	}
 }
